When the device language changes, the new language is recorded before its music config has arrived. If that download fails, later update checks no longer see a change, so the categories can stay in the old language until the normal check interval elapses. Switching back to an earlier language also needs a new download, because only the last downloaded config is kept. An unfinished language switch should be retried on later update checks, at most about once a minute. The configs of the three most recently downloaded languages should be kept and used when that language is active, and existing saved data must keep working.

The weakness is in how resetIfLocaleChanged treats a language change. It compares LAST_MUSIC_CONFIG_LOCALE with Locale.getDefault().language, and if they differ it sets the stored version to "-1", stores the new language and returns true. All of this happens before the base check has even started. The change is therefore marked as handled at the moment it is noticed, not when a config in the new language has been saved.

Take a stored "en" on a device that now uses "de", with the last check one hour old and an interval of one day. The first checkForUpdates call gets true and starts the base check. If the network is down, nothing is saved. Ten minutes later the second call compares "de" with "de" and gets false. The interval has not elapsed either, so no check starts, and this continues for most of a day.

The second half of the problem is the storage. saveConfig writes every download to the single entry MUSIC_CONFIG_JSON, and openStream reads that entry whatever the device language is. After the failed switch above, the user still gets the English JSON, which is reasonable as a fallback. But after a successful switch to "de" and then a switch back to "en", the English JSON is gone, and an offline user sees German categories although the English ones were downloaded earlier.

Both halves belong to one purpose: the config should follow the device language. I need a persistent record that a switch is unfinished, and a saved JSON for each language. The obvious small alternative is to delay writing LAST_MUSIC_CONFIG_LOCALE until the download succeeds. The header comment says that getUrl sends that stored language as its locale parameter, so delaying the write would make the request ask for the old language. The stored language has to stay as it is, and a separate pending marker is the cleaner choice.

Another alternative is to treat a missing JSON for the current language as a reason to check. That behaves badly for existing installs. They have a JSON under the old key and none per language, and their stored version is probably current. The base loader might then decide that there is nothing to save, the per-language entry would never appear, and every call would start a check. A marker that only a real language change sets does not have this problem.

So resetIfLocaleChanged sets the marker when it handles a change, and saveConfig clears it in the same preferences edit that stores the JSON. If saveConfig fails on a null config or on serialisation, the exception is caught before the edit is applied and the marker stays. On a retry I also set the version to "-1" again. The header says that applying a config writes its version, so an old-language config applied in the meantime could have replaced the "-1", and the retry might then find nothing newer.

Retrying on every call would be too eager. While a download is still running, a second checkForUpdates call does not start another one today, unless the interval has elapsed. With a bare marker it would. I therefore keep the time of the last attempt in memory and require 60,000 ms between attempts. I use SystemClock.elapsedRealtime because a user changing the wall clock cannot move it. The field starts at minus the delay, so a fresh process may retry immediately, even just after boot.

With these rules the second call of the example behaves differently. The stored and device languages are both "de", but the marker is true and 600,000 ms have passed, which is more than 60,000. resetIfLocaleChanged returns true and the base check starts again. A call only ten seconds after the first attempt returns false from that method, so it starts a check only if the normal interval has elapsed.

For the storage, I keep MUSIC_CONFIG_JSON as the last download in any language and add one entry per language, with the language appended to that key. openStream looks first for the entry of the current device language, then for the last download, then for the asset. An existing install has no per-language entries, so it reads exactly the JSON it reads today. It costs one duplicate of the newest JSON, which seems acceptable for keeping the present fallback and the meaning of the old key.

I considered copying the existing JSON into an entry for the stored language at the first switch. The flaw described above makes that unsafe: after a failed download, the stored language can be "de" while the JSON is still English. The copy would then carry the wrong label. It is better that the per-language entries begin with the next download, where the stored language is the one that was probably requested.

SharedPreferences holds all its values in memory, so the number of languages needs a bound. I keep three, in a comma-separated list with the most recent download first. If the list is "de,en,fr" and a Spanish config is saved, the list becomes "es,de,en" and the French entry is removed in the same edit. If "en" is saved instead, the list becomes "en,de,fr" and nothing is removed. An empty language gets no entry of its own; only the last-download entry is written.

The catch branch in openStream must follow the new lookup. It clears the cached JSON when opening fails, and it has to clear the entry that was actually chosen, not always MUSIC_CONFIG_JSON. Otherwise a bad per-language entry would be chosen again on the next call. After it is cleared, the next call falls back to the last download, or to the asset if that is empty too, so the comment there needs to say so.

Some limits remain. A response for the old language that arrives just after a switch is filed under the new language and clears the marker; the present code has the same confusion, because it stores that JSON while the stored language is already the new one. I also rely on the base loader calling saveConfig after a successful download, which is probably so but should be checked. MusicPackManager calls loadConfig(false) and casts the result to CategoriesConfig; that call is unaffected, though whether an already loaded config is reread depends on the base loader.

Tests should pin down the failed switch: the second call starts a check after a minute, does not start one after ten seconds within the interval, and no longer retries once saveConfig has succeeded. They should also cover saving "en" and then "de", switching back to "en" and reading the English JSON without a download. Further cases are an install with only MUSIC_CONFIG_JSON, which must still be read, a fourth language, which must remove the oldest entry, and a null config passed to saveConfig, which must leave the marker set.

@@ -1,9 +1,11 @@
 /*
  * Loads the music categories config through a single shared object, keeping the last downloaded
- * JSON in private SharedPreferences and falling back to the bundled tracks.json asset.
+ * JSON, and one JSON for each of the most recently downloaded languages, in private
+ * SharedPreferences and falling back to the bundled tracks.json asset.
  * checkForUpdates hands over to the base loader's check only when the stored language differs from
- * the device language or the configured interval has elapsed since the last recorded check. When
- * the language changes, the stored config version is set to "-1" and the new language is saved,
+ * the device language, when a language change without a saved config is due for a retry, or when
+ * the configured interval has elapsed since the last recorded check. When the language changes or
+ * the change is retried, the stored config version is set to "-1" and the new language is saved,
  * and getUrl sends that language as its locale parameter. After a config is applied, its version
  * is written to remote config, and MusicPackManager reloads remote music packs both in applyPacks
  * and when the check time is recorded.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.context.StudioLib
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -31,6 +34,27 @@
      */
     private var preferences: SharedPreferences? = null
 
+    // The last downloaded JSON, whatever its language. With "_" and a language appended, this is
+    // the key of the JSON kept for that language.
+    private const val KEY_CONFIG_JSON = "MUSIC_CONFIG_JSON"
+
+    // Comma-separated languages that have their own JSON, most recently downloaded first.
+    private const val KEY_SAVED_LANGUAGES = "MUSIC_CONFIG_LANGUAGES"
+
+    // True from a language change until a config is saved.
+    private const val KEY_LANGUAGE_PENDING = "MUSIC_CONFIG_LANGUAGE_PENDING"
+
+    // SharedPreferences keeps all values in memory, so the number of languages is bounded.
+    private const val MAX_SAVED_LANGUAGES = 3
+
+    // Shortest time in milliseconds between two attempts to complete a language change.
+    private const val LANGUAGE_RETRY_DELAY = 60_000L
+
+    /**
+     * Elapsed realtime of the last attempt; the initial value lets a new process retry at once.
+     */
+    private var lastLanguageAttempt = -LANGUAGE_RETRY_DELAY
+
     @JvmStatic
     val instance: MusicConfigLoader
         get() = this
@@ -59,16 +83,58 @@
         var reset = false
 
         val prevLocale = StudioLib.getRemoteConfig().getString("LAST_MUSIC_CONFIG_LOCALE")
+        val language = Locale.getDefault().language
         // An empty stored language also counts as a change. For example, a stored "en" on a device
-        // set to "de" resets the version to "-1" and stores "de".
-        if (prevLocale.isEmpty() || prevLocale.isNotEmpty() && prevLocale != Locale.getDefault().language) {
+        // set to "de" resets the version to "-1" and stores "de". A change that has not led to a
+        // saved config is handled again once its retry is due.
+        if (prevLocale.isEmpty() || prevLocale != language || isLanguageRetryDue()) {
             StudioLib.getRemoteConfig().setString("MUSIC_CONFIG_VERSION", "-1")
-            StudioLib.getRemoteConfig().setString("LAST_MUSIC_CONFIG_LOCALE", Locale.getDefault().language)
+            StudioLib.getRemoteConfig().setString("LAST_MUSIC_CONFIG_LOCALE", language)
+            markLanguagePending()
 
             reset = true
         }
 
         return reset
+    }
+
+    private fun markLanguagePending() {
+        lastLanguageAttempt = SystemClock.elapsedRealtime()
+        getPreferences()?.edit()?.putBoolean(KEY_LANGUAGE_PENDING, true)?.apply()
+    }
+
+    private fun isLanguageRetryDue(): Boolean {
+        val pending = getPreferences()?.getBoolean(KEY_LANGUAGE_PENDING, false) ?: false
+        return pending && SystemClock.elapsedRealtime() - lastLanguageAttempt >= LANGUAGE_RETRY_DELAY
+    }
+
+    private fun languageKey(language: String): String = KEY_CONFIG_JSON + "_" + language
+
+    /**
+     * Returns the key of the JSON kept for the device language, or the key of the last downloaded
+     * JSON when there is none for that language.
+     */
+    private fun getSavedJsonKey(): String {
+        val key = languageKey(Locale.getDefault().language)
+        val json = getPreferences()?.getString(key, "") ?: ""
+        return if (json.isEmpty()) KEY_CONFIG_JSON else key
+    }
+
+    /**
+     * Adds the JSON for the language to the editor and removes the languages that no longer fit
+     * into MAX_SAVED_LANGUAGES. The caller applies the editor.
+     */
+    private fun putLanguageJson(editor: SharedPreferences.Editor, language: String, configJson: String) {
+        if (language.isEmpty()) {
+            return
+        }
+
+        val saved = (getPreferences()?.getString(KEY_SAVED_LANGUAGES, "") ?: "").split(",")
+        val languages = listOf(language) + saved.filter { it.isNotEmpty() && it != language }
+
+        languages.drop(MAX_SAVED_LANGUAGES).forEach { editor.remove(languageKey(it)) }
+        editor.putString(languageKey(language), configJson)
+        editor.putString(KEY_SAVED_LANGUAGES, languages.take(MAX_SAVED_LANGUAGES).joinToString(","))
     }
 
     override fun applyPacks() {
@@ -84,9 +150,10 @@
 
     override fun openStream(fromAssets: Boolean): InputStream? {
         val context = StudioLib.getAppContext()
+        val jsonKey = getSavedJsonKey()
         // A missing preferences object and a missing key both give an empty string, and an empty
         // string selects the asset.
-        val configJson = getPreferences()?.getString("MUSIC_CONFIG_JSON", "") ?: ""
+        val configJson = getPreferences()?.getString(jsonKey, "") ?: ""
         try {
             return if (fromAssets || configJson.isEmpty()) {
                 context.assets.open("tracks.json")
@@ -97,8 +164,9 @@
             // by some reason we cant open it
             if (configJson.isNotEmpty()) {
                 // A cached JSON that cannot be opened is cleared, so later calls fall back to the
-                // asset; this call still returns null after logging.
-                getPreferences()!!.edit().putString("MUSIC_CONFIG_JSON", "").apply()
+                // last downloaded JSON or, without one, to the asset; this call still returns null
+                // after logging.
+                getPreferences()!!.edit().putString(jsonKey, "").apply()
             }
             Logger.warn(e, "Unable to load config from file:")
         }
@@ -108,9 +176,14 @@
 
     override fun saveConfig(rc: JsonConfig?) {
         try {
-            // Writes the config's JSON object back out with the loader's Gson. A null config or
-            // any failure is logged and not rethrown.
-            getPreferences()!!.edit().putString("MUSIC_CONFIG_JSON", gson.toJson(rc!!.jsonObject)).apply()
+            // Writes the config's JSON object back out with the loader's Gson, both as the last
+            // download and for the stored language. A null config or any failure is logged and not
+            // rethrown, and a pending language change then stays pending.
+            val configJson = gson.toJson(rc!!.jsonObject)
+            val language = StudioLib.getRemoteConfig().getString("LAST_MUSIC_CONFIG_LOCALE")
+            val editor = getPreferences()!!.edit().putString(KEY_CONFIG_JSON, configJson)
+            putLanguageJson(editor, language, configJson)
+            editor.putBoolean(KEY_LANGUAGE_PENDING, false).apply()
         } catch (e: Exception) {
             Logger.warn(e, "Unable to save config")
         }
@@ -139,8 +212,8 @@
         val lastTimeCheck = prefs.getLong("LAST_TIME_CHECK_MUSIC_CONFIG")
         val configInterval = prefs.getLong("UPDATE_CONFIG_INTERVAL")
         val isLocaleChanged: Boolean = resetIfLocaleChanged()
-        // Either a language change or an elapsed interval is enough to start the base check;
-        // otherwise the callback is not invoked here.
+        // A language change, a due retry of one, or an elapsed interval is enough to start the
+        // base check; otherwise the callback is not invoked here.
         if (isLocaleChanged || TimeUtils.isIntervalElapsed(lastTimeCheck, configInterval)) {
             super.checkForUpdates(callback)
         }
